Deleting the company that is currently selected leaves the user with no company: the saved id drops to zero and listeners are told the company changed while nothing is selected. A later lookup then falls back to the first available company, and that list may still contain the company that was just deleted. After a successful delete of the current company, the manager should move straight to another company the user still has, never the deleted one. Only if none remains should it stay at zero. Listeners should be notified once, after the new choice is saved, and the delete result should arrive after that.

Today `deleteCompany` sends the delete request on a new thread and observes it on the Android main thread. Its only follow-up is a `doOnNext` that runs when the result is `true`. That step asks `mMainRepository` to refresh the user's company relations and reads the saved company. If the deleted company was the saved one, it writes zero through `setLastCompany(0)` and calls `notifyCompanyChanged`. The `Boolean` from the repository then passes through unchanged.

So listeners hear about a company change while no company is selected. Whatever a listener does in `onCompanyChanged` (reload screens, query data for the company) runs against a saved id of zero. The gap is only closed later, when some caller next asks `currentCompanyId`. That call sees zero and falls back to the first entry of `mUserDataStore.availableCompanies()`. It saves that entry through `switchCompany` and notifies listeners a second time. One delete therefore produces two notifications, and the first one arrives in a state with no company.

The fallback has a sharper problem too. `refreshUserCompanyRelations` is called just before the reset, and it probably works asynchronously, since it returns nothing the code waits on. The company list that `currentCompanyId` reads next may still be the old one. Take a saved company 5 and an available list of [5, 9]. After deleting 5, the saved id is 0. The next `currentCompanyId` takes `companyList.get(0)`, which is 5, the company that no longer exists, and saves it as current. The deleted company then comes back as the selection.

What I want is for the delete itself to finish the job. After a successful delete of the current company, it should choose a replacement from the available list while skipping the deleted id, save it, and notify listeners once. The `Boolean` should only reach the subscriber after that. With the same example, [5, 9] and deleting 5, the saved company becomes 9, listeners hear once, and the caller receives `true`. With [5] alone, no replacement exists, the saved id stays zero, listeners hear once, and the caller still receives `true`. Deleting 9 while 5 is current changes nothing about the selection: no notification, and `true` is passed straight through. That case behaves as it does today.

The code already suggests one route: just reuse `currentCompanyId` after zeroing the saved id. I reject that. It keeps `companyList.get(0)` with no way to exclude an id, so the stale list problem stays. It also notifies inside its own `doOnNext`, and I would have to avoid notifying a second time around it. Changing `currentCompanyId` itself to skip ids is outside this task, and it would alter a result other callers depend on. So I add a small private pass, `selectReplacementCompany`, that reads `availableCompanies()` once and picks through a static helper, `firstCompanyExcept`. The helper returns the first id in the list that is non-null, above zero and not the excluded id. Otherwise it returns zero. It goes at the end of the class, next to the other plumbing.

Inside `deleteCompany`, the `doOnNext` becomes a `flatMap` placed after the existing `observeOn(AndroidSchedulers.mainThread())`. The refresh call, the read of the saved company and the reset therefore still run on the main thread, as they do now. A failed delete returns `Observable.just(success)` at once. So does a successful delete of a company that is not current. Only the "deleted the current one" branch does more work.

In that branch I still call `setLastCompany(0)` first, before the lookup. That way the saved id never keeps pointing at the deleted company, even for the short time the lookup takes, and a concurrent `currentCompanyId` will not emit it directly. Then the replacement lookup runs. Its result is moved back to the main thread with another `observeOn(AndroidSchedulers.mainThread())`, because `availableCompanies()` may emit on whatever thread the store uses. In a `map`, a replacement above zero goes through `switchCompany`. Since the saved id is zero at that moment, `switchCompany` saves it (it only refuses ids of zero or less and the id already saved). Then `notifyCompanyChanged` runs exactly once, and the original `success` value is returned. Listeners keep running on the main thread as before.

The lookup has to end cleanly, whatever the store does. `availableCompanies()` may keep emitting as the list changes, so I take only the first emission with `take(1)`. That way the delete does not emit again each time the list updates later. If the store completes without emitting, `defaultIfEmpty(0L)` supplies zero. If it errors, `onErrorReturn` logs a warning through `mLogger` and supplies zero. The delete then still reports success with the saved id at zero, which is no worse than today's outcome, instead of turning a completed delete into an error for the caller.

Edge cases in the selection helper: a null list and an empty list both give zero. Entries that are null or not positive are skipped rather than saved, which matches `switchCompany` refusing ids of zero or less anyway. Duplicates of the deleted id are all skipped, not only the first, because the check compares each entry. A list such as [5, 5, 12] with 5 deleted therefore yields 12.

A caller will notice a few things. When the current company is deleted, the `Boolean` is now emitted after the lookup, the save and the notification, not immediately after the delete response. Listeners now see the replacement already saved, where before they saw zero. In the usual case there is one notification instead of two. For every other outcome the emission is unchanged: same value, same thread, no extra notification. The signature of `deleteCompany` stays as it is, so its callers keep compiling.

Two comments need updating. The class header currently says that deleting the current company resets the saved id to zero. I rewrite it to describe the replacement step and the single notification. The comment in `switchCompany` names `currentCompanyId` as the one caller that notifies on its own. `deleteCompany` now does the same, so I mention it there as well. The comments inside the old `doOnNext` move into the new branch and are adjusted to match what it does.

One race remains, and I accept it. If someone calls `currentCompanyId` between the reset and the end of the lookup, it may still fall back to the first list entry, which could be the stale deleted id. The lookup then finds the saved id non-zero only if that call saved something. In that case `switchCompany` either saves the replacement (different id) or refuses (same id), and the notification still goes out. Closing that window would require locking across the store, which is out of scope.

A test should pin down these cases with a fake store. With saved 5 and available [5, 9], deleting 5 with success `true` ends with saved 9, one listener call, and `true` emitted. With [5], it ends with saved 0, one listener call, and `true`. With saved 5, deleting 9 ends with saved 5, no listener call, and `true`. A delete that returns `false` changes nothing and emits `false`. A store whose `availableCompanies()` errors ends with saved 0, one listener call, and `true`. A store whose list emits twice still yields exactly one `true` and one notification.

@@ -3,8 +3,10 @@
  * SysManRepository and UserDataStore. The current id is the last company saved in UserDataStore.
  * When that value is zero or less, currentCompanyId falls back to the first available company,
  * saves it through switchCompany and calls notifyCompanyChanged. Deleting the current company
- * resets the saved id to zero. Listeners sit in a map keyed by their class and are called
- * synchronously, on the calling thread, from notifyCompanyChanged.
+ * clears the saved id, then selects the first other available company (or keeps zero when none
+ * remains) and notifies listeners once, before the delete result is emitted. Listeners sit in a
+ * map keyed by their class and are called synchronously, on the calling thread, from
+ * notifyCompanyChanged.
  */
 package com.jalnolin.common.user;
 
@@ -165,7 +167,7 @@
                 result = Observable.just(false);
             } else {
                 // Listeners are not notified here; callers that need that must call
-                // notifyCompanyChanged themselves, as currentCompanyId does.
+                // notifyCompanyChanged themselves, as currentCompanyId and deleteCompany do.
                 mUserDataStore.setLastCompany(companyId);
                 result = Observable.just(true);
             }
@@ -179,26 +181,67 @@
         args.apptype = mAppType;
         args.company = company;
         // The delete request is subscribed on a new thread and observed on the Android main
-        // thread, so the doOnNext step, and any listeners it notifies, run on the main thread.
+        // thread, so the follow-up steps, and any listeners they notify, run on the main thread.
         return mSysManRepository.del_company(args)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        if (success) {
-                            // Runs only after a successful delete: MainRepository is asked to
-                            // refresh this user's company relations.
-                            mMainRepository.refreshUserCompanyRelations();
-                            long lastCompanyId = mUserDataStore.getLastCompany();
-                            // If the deleted company was the current one, the saved id drops to
-                            // zero, so the next currentCompanyId call falls back to the first
-                            // available company. Listeners are notified at once.
-                            if (company == lastCompanyId) {
-                                mUserDataStore.setLastCompany(0);
-                                notifyCompanyChanged();
-                            }
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final Boolean success) {
+                        if (!success) {
+                            return Observable.just(success);
                         }
+                        // Runs only after a successful delete: MainRepository is asked to
+                        // refresh this user's company relations.
+                        mMainRepository.refreshUserCompanyRelations();
+                        long lastCompanyId = mUserDataStore.getLastCompany();
+                        if (company != lastCompanyId) {
+                            return Observable.just(success);
+                        }
+                        // The deleted company was the current one. The saved id drops to zero
+                        // at once so nothing keeps pointing at it, then the first other
+                        // available company is selected. Listeners are notified once, after
+                        // the new choice is saved, and the result is emitted after that.
+                        mUserDataStore.setLastCompany(0);
+                        return selectReplacementCompany(company)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new Func1<Long, Boolean>() {
+                                    @Override
+                                    public Boolean call(Long replacement) {
+                                        if (replacement > 0) {
+                                            // The saved id is zero here, so switchCompany
+                                            // saves the replacement.
+                                            switchCompany(replacement);
+                                        }
+                                        notifyCompanyChanged();
+                                        return success;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Emits exactly one id: the first available company other than the deleted one, or 0 when
+     * there is none, when the store emits nothing, or when the lookup fails. The deleted id is
+     * skipped because the available list may not have been refreshed yet.
+     */
+    private Observable<Long> selectReplacementCompany(final long deletedCompany) {
+        return mUserDataStore.availableCompanies()
+                .take(1)
+                .map(new Func1<List<Long>, Long>() {
+                    @Override
+                    public Long call(List<Long> companyList) {
+                        return firstCompanyExcept(companyList, deletedCompany);
+                    }
+                })
+                .defaultIfEmpty(0L)
+                .onErrorReturn(new Func1<Throwable, Long>() {
+                    @Override
+                    public Long call(Throwable throwable) {
+                        mLogger.warn(String.format(Locale.US,
+                                "selectReplacementCompany(%d) failed", deletedCompany), throwable);
+                        return 0L;
                     }
                 });
     }
@@ -238,4 +281,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first id in the list that is above zero and differs from excluded, or 0 when
+     * the list is null or holds no such id. Example: [5, 5, 12] with 5 excluded gives 12.
+     */
+    private static long firstCompanyExcept(List<Long> companyList, long excluded) {
+        if (companyList != null) {
+            for (Long id : companyList) {
+                if (id != null && id > 0 && id != excluded) {
+                    return id;
+                }
+            }
+        }
+        return 0L;
+    }
 }
